Voice messages that first have to be downloaded behave badly once the user does anything else while the download runs. When the download finishes, the voice plays anyway, even if the user has pressed stop, started a different voice that was already on the device, or left the chat. It then takes over the "playing" mark in the list. Tapping a message that is still downloading starts a second download of the same file. A failed download also clears the playing mark of whatever else is playing.

Wanted: a finished download plays only if that message is still the one the user last asked to hear, and nothing has stopped it in between. A message that is already downloading is not fetched a second time. A stale download, whether it succeeds or fails, only updates its own download state in the list.

Today `playVoice` takes one of two paths. If the voice file already sits in the voice folder, it plays it at once and returns true. Otherwise it starts a `HttpFileDownloadHelper.DownloadAsyncRoot`. When that download succeeds, `onPostExecute_onSucess` calls `voicePlayer.play(savedFilePath)` without any condition and then `setPlayingStatus(entity, true)`. When it fails, `onPostExecute_onException` shows a toast, sets the download status to 3 and calls `clearPlayingStatus(true)`. The download path returns false.

The trouble is that nothing ties a download's late playback to what the user wants at the moment it finishes. `stopVoice` clears the current message and stops the player, but a download that is still running is unaffected and will start playing when it ends. The same holds for `release`, which is called when the screen goes away. A download that completes after that tries to play on a released player and, probably, ends in the "play failed" toast. If the user has moved on to a voice that was already local, the old download finishes, plays over it and stores its own message as current.

The failure path has the mirror problem. It unconditionally clears whatever message is current, so a stale failed download wipes the playing mark of an unrelated voice that is still audible.

Duplicate downloads come from the same gap. A second tap on a message whose file is not there yet goes straight into the `else` branch again and creates another download task. The callbacks of both tasks then write to the same `DownloadStatus` and both try to play.

My first idea was to gate the late play on `isEntityVoicePlaying(entity)`, which means "still the current message". I reject it. The caller does `if(!voicePlayerWrapper.playVoice(entity , needDump))` and also has a `clearPlayingStatus(true)` call. It very probably clears the current message when `playVoice` returns false, which is exactly what happens on the download path. The existing `setPlayingStatus(entity, true)` after the late start points the same way: it sets the message as current again because it was cleared. Gating on the current message would therefore suppress every download-then-play.

Instead I keep separate state inside the wrapper, `pendingPlayEntity`. It holds the message whose download should start playback when it finishes, and null when no download should. Every `playVoice` call that gets past the existing guard updates it. The direct local path sets it to null, because a newer voice is now playing and an older download must not take over. Both download paths set it to the entity. `stopVoice` and `release` set it to null. In `onPostExecute_onSucess` the download still marks status 2. If `pendingPlayEntity` is not this entity, it only calls `listAdapter.notifyDataSetChanged()` so the item shows as downloaded, and returns. Otherwise it resets the pending field and plays exactly as before, including the existing toast and `clearPlayingStatus(true)` if the late play throws.

For duplicates I keep a set of messages that are being downloaded. It compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. This matches the reference comparison `isEntityVoicePlaying` already uses, so "same message" means the same thing in both places. A second `playVoice` on a message in that set starts no new task. It only re-arms `pendingPlayEntity` to that message, so the running download will play it. Both download callbacks remove the entity from the set, so a later tap after a failure can retry. I add the set to the `else` branch itself, right before the task is created, so the bookkeeping sits next to the download it describes.

The failure callback keeps its toast and status 3 for every download. The user should still learn that a download failed. It calls `clearPlayingStatus(true)` only when the failed download was the pending one. In that case it also resets the pending field. Otherwise it just refreshes the list so status 3 appears, and the current message of another voice is left alone. The comment that claimed a failed download always clears the current message has to be rewritten. So does the file header, which lists what clears the current message, and the method's Javadoc, which promises that a downloaded voice always plays.

Some behaviour stays as it is. The return values of `playVoice` do not change: true only on the direct path, false on either download path and when the guard fails. The guard on a null current message or null text still returns early without touching the pending field. The player's completion observer still clears the current message. No callback runs off the UI thread that I know of, since these are the usual async-task hooks and `stopVoice` is called from list code. So plain fields without locking are enough. Downloads already running when `release` happens are not cancelled. They finish, store the file and remove themselves from the set, but do not play.

Two examples. First, the user taps message A, whose file is missing, and then message B, whose file is local, before A finishes. Under the present lines A's download ends, plays A over B and makes A current. Under the new lines the B call sets `pendingPlayEntity` to null. A's download sets status 2, refreshes the list and returns, and B keeps playing with its mark. Second, the user taps A twice while it downloads. Today two tasks run and A is played twice, the second play restarting the first. Now the second tap finds A in the set, starts nothing and leaves A pending, so exactly one download plays A once.

A test should cover several cases. Download then `stopVoice` before completion must give no playback and status 2 on the message. Download of A, then direct play of B, then a failed download of A must leave B current and A at status 3. Two `playVoice` calls for the same missing file must create one download. A second download started after a failed one must be allowed.

@@ -3,8 +3,10 @@
  * current; setPlayingStatus stores it and refreshes the list adapter, and playVoice then plays
  * that message's file from the voice folder or first downloads it, marking download progress on
  * the message. Callers set the current message before playVoice, since playVoice does nothing
- * while none is set. Playback completion, stopVoice and download or late-play failures clear the
- * current message so the list stops showing it as playing.
+ * while none is set. A download plays when it finishes only if its message is still the latest
+ * one waiting for a download and neither stopVoice nor release came in between; a message already
+ * downloading is not fetched twice. Playback completion, stopVoice, a failed late play and a failed
+ * download of that waiting message clear the current message so the list stops showing it as playing.
  */
 package com.renvovan.rainbowchat.logic.chat_root.impl;
 
@@ -21,8 +23,11 @@
 import com.renvovan.rainbowchat.logic.chat_root.utils.VoicePlayerEx;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 聊天消息列表中的语音消息播放控制：同一时间只播放一条语音，并记录是哪一条在播放（列表据此显示播放动画）。
@@ -38,6 +43,10 @@
 	/** 消息列表的adapter（播放状态改变时刷新之） */
 	private AListAdapter2 listAdapter = null;
 	private VoicePlayer voicePlayer = null;
+	/** 下载完成后要自动播放的语音消息（最近一次请求播放且尚需下载的那条；null表示没有） */
+	private Message pendingPlayEntity = null;
+	/** 正在下载语音文件的消息（按对象引用区分，与isEntityVoicePlaying一致），避免同一条消息重复下载 */
+	private final Set<Message> downloadingEntities = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 	public VoicePlayerWrapper(Activity context, AListAdapter2 listAdapter)
 	{
@@ -102,7 +111,9 @@
 	}
 
 	/**
-	 * 播放一条语音消息：本地有语音文件时直接播放，否则先下载（下载完成后自动播放）。
+	 * 播放一条语音消息：本地有语音文件时直接播放，否则先下载。
+	 * 下载完成后只在它仍是最近一次请求播放的消息、且期间没有调用{@link #stopVoice()}或{@link #release()}时才自动播放；
+	 * 同一条消息正在下载时不会重复下载。
 	 * 调用前须先以{@link #setPlayingStatus(Message, boolean)}把它设为正在播放的消息。
 	 *
 	 * @param entity 语音消息（消息内容为语音文件名）
@@ -122,6 +133,8 @@
 			String voiceFilePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(context) + fileName;
 			if(new File(voiceFilePath).exists())
 			{
+				// 直接播放本地文件：之前仍在下载的语音下载完成后不再抢着播放
+				pendingPlayEntity = null;
 				try
 				{
 					voicePlayer.play(voiceFilePath);
@@ -135,9 +148,16 @@
 					WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
 				}
 			}
+			// 本地没有但这条消息已在下载中：不重复下载，只把它重新记为下载完成后要播放的消息
+			else if(downloadingEntities.contains(entity))
+			{
+				pendingPlayEntity = entity;
+			}
 			// 本地没有：先下载到语音目录
 			else
 			{
+				pendingPlayEntity = entity;
+				downloadingEntities.add(entity);
 				// The file is fetched into the voice folder; the callbacks below record the state
 				// on the message's DownloadStatus (1 while downloading, 2 done, 3 failed) and
 				// redraw the list after each change.
@@ -164,6 +184,14 @@
 					protected void onPostExecute_onSucess(String savedFilePath)
 					{
 						entity.getDownloadStatus().setStatus(2);
+						downloadingEntities.remove(entity);
+						// 期间已停止播放、界面已退出或改播了别的语音：只刷新下载状态，不再播放
+						if(pendingPlayEntity != entity)
+						{
+							listAdapter.notifyDataSetChanged();
+							return;
+						}
+						pendingPlayEntity = null;
 						try
 						{
 							voicePlayer.play(savedFilePath);
@@ -176,7 +204,8 @@
 							Log.w(TAG, e);
 							WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
 							// A failed late play clears the current message so the list no longer
-							// shows it as playing; a failed download does the same below.
+							// shows it as playing; a failed download of the waiting message does
+							// the same below.
 							clearPlayingStatus(true);
 						}
 					}
@@ -187,7 +216,15 @@
 						Log.w(TAG, e);
 						WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 						entity.getDownloadStatus().setStatus(3);
-						clearPlayingStatus(true);
+						downloadingEntities.remove(entity);
+						if(pendingPlayEntity == entity)
+						{
+							pendingPlayEntity = null;
+							clearPlayingStatus(true);
+						}
+						// 已不是要播放的消息：只刷新列表显示下载失败，不影响别的消息的播放状态
+						else
+							listAdapter.notifyDataSetChanged();
 					}
 				}.execute();
 			}
@@ -201,7 +238,8 @@
 	public void stopVoice()
 	{
 		// State is cleared before stopping, so the list stops showing playback even if stop
-		// throws; that exception is only logged.
+		// throws; that exception is only logged. A download still running no longer plays when done.
+		pendingPlayEntity = null;
 		clearPlayingStatus(true);
 		try
 		{
@@ -218,6 +256,8 @@
 	 */
 	public void release()
 	{
+		// 仍在进行的下载完成后不再播放（播放器已释放）
+		pendingPlayEntity = null;
 		voicePlayer.release();
 	}
 }
